When a web URL already carries a `src` or `platform` parameter, its own value is kept, but `qyid`, `network`, `ov`, `deviceId` and `location` are added again regardless. The page then receives the same name twice, possibly with different values. Any common parameter already in the URL should keep its value and not be repeated. A URL that already has them all should come back unchanged.

`appendCommonParams` treats its parameters in two ways. `src` and `platform` are each guarded by a `getQueryParameter` check against null, so a value already in the URL survives. `qyid`, `network` and `ov` go into the buffer unconditionally, and so do `deviceId` and `location` when `needDeviceParams` is set. A page link that deliberately sets its own `qyid`, or a URL that has been through this method once already, therefore ends up with two entries of the same name. Which one counts is then left to whoever parses the query.

Take a URL `path?qyid=a1` in the basic mode, on a device whose id is `b2`, with network type `1` and release `10`. The present lines build `qyid=b2&network=1&ov=10&src=android&platform=GPhone`, so `qyid` appears twice with conflicting values. With the new rule the built string is `network=1&ov=10&src=android&platform=GPhone` and `a1` stands alone. For `path?x=1` both versions build the same full string, in the same order.

I want one rule for every name, and the existing `src` and `platform` checks already show which one: the URL wins. Copying that `if` around five more appends would work, but the separators get in the way. The ampersand is written into each literal from `&network=` onwards, so dropping `qyid` would leave a string that starts with `&`. A small private helper that checks the name and writes the separator only when the buffer already holds something solves both problems, and the two existing checks can use it too. Overwriting the URL's value with the device's is the other option, but it would contradict what `src` and `platform` do today.

Two edge cases matter. If every name is already present, the buffer stays empty, and the joining code further down would probably still add a bare separator, so I return the URL as it is at that point. That also makes a second pass over an already completed URL harmless. A name present with an empty value, such as `qyid=`, gives an empty string rather than null and so counts as present, exactly as it does for `src` now. In the device mode `deviceId` and `location` are judged separately, so a URL with only one of them still gains the other.

The visible difference for callers is limited to URLs that already carry one of the five names. `WebDependentDelegate` returns this method's result directly, so it picks up the new behaviour without being touched. It still has to be checked that no page relies on the second, appended copy winning. Tests should pin down the unchanged string for a URL with none of the names, a kept `qyid` with no stray ampersand, an empty value being kept, one device parameter present without the other, and a second pass returning its input.

@@ -87,7 +87,22 @@
     }
 
     /**
+     * Adds name=value to params unless the URL's query already has that name. The separator is
+     * written only between parameters, so params never starts with '&'.
+     */
+    private static void appendIfAbsent(StringBuffer params, Uri uri, String name, String value) {
+        if (uri.getQueryParameter(name) != null) {
+            return;
+        }
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name).append("=").append(value);
+    }
+
+    /**
      * 拼接qyid,platform,deviceId,net,ov,location
+     * Parameters the URL already carries keep their value and are not added again.
      */
     public static String appendCommonParams(Context context, String url) {
         int mode = getParamsMode(url, context);
@@ -102,9 +117,10 @@
             StringBuffer commonParams = new StringBuffer();
 
             // common params
-            commonParams.append("qyid=").append(QyContext.getQiyiId(context));
-            commonParams.append("&network=").append(networkType);
-            commonParams.append("&ov=").append(ov);
+            Uri uri = Uri.parse(url);
+            appendIfAbsent(commonParams, uri, "qyid", QyContext.getQiyiId(context));
+            appendIfAbsent(commonParams, uri, "network", networkType);
+            appendIfAbsent(commonParams, uri, "ov", ov);
             if (needDeviceParams) {
                 String deviceid = QyContext.getIMEI(context);
                 // Only a non-empty device id is encrypted; an empty one is appended as it is.
@@ -118,16 +134,14 @@
                 } catch (UnsupportedEncodingException e) {
                 }
                 locationStr = AppConstants.isOEM() ? "0.000000,0.000000" : locationStr;
-                commonParams.append("&deviceId=").append(deviceid);
-                commonParams.append("&location=").append(locationStr);
+                appendIfAbsent(commonParams, uri, "deviceId", deviceid);
+                appendIfAbsent(commonParams, uri, "location", locationStr);
             }
-            // src and platform are added only if the URL does not already carry them, so values
-            // already in the URL are kept.
-            if (Uri.parse(url).getQueryParameter("src") == null) { //not have src
-                commonParams.append("&src=").append("android");
-            }
-            if (Uri.parse(url).getQueryParameter("platform") == null) { //not have platform
-                commonParams.append("&platform=").append("GPhone");
+            appendIfAbsent(commonParams, uri, "src", "android");
+            appendIfAbsent(commonParams, uri, "platform", "GPhone");
+            // The URL already carries every parameter, so there is nothing to join to it.
+            if (commonParams.length() == 0) {
+                return url;
             }
 
             String urlappend = commonParams.toString();
